When Android destroys the pinyin search screen and builds it again, after a rotation or when memory runs short, a user who was browsing song results loses them. The screen comes back in prompt mode, and the keyword must be searched again and the list scrolled back by hand.

The screen should return to the song results for the same keyword, at the row the user was looking at, even if that row lies several pages down. If the user starts scrolling or a different search begins first, the list must not jump afterwards. Prompt mode needs no extra handling.

The cause is in the starting values. A fresh instance begins with searchMode at 2, which is prompt mode, and with a searchKeyword that holds nothing useful. When the platform rebuilds the activity, the new instance starts from exactly those values, and nothing about the song results carries over. The field may get its text back, because the platform normally saves the text of an EditText that has an id, but the mode, the keyword behind the results and the place in the list are lost.

Three things need to survive: that songs were showing, which keyword produced them, and where the list stood. The first two fold into one, because I store the keyword only while searchMode is 3. On the way back a missing keyword means there is nothing to rebuild, and prompt mode then behaves as it does today. The place is a row number and the top of that row in pixels, so a half-scrolled row comes back half scrolled.

I considered putting the songs themselves into the saved bundle and decided against it. I would need AccompanyTrack to be something a Bundle can carry, which I would have to check, and a long list is a poor fit for instance state, which is meant to stay small. Holding the adapter in a static field would avoid that, but it would not survive the process being killed and could keep an old screen alive. Searching again with the saved keyword costs a request but uses the path that already fills the list.

The order inside onRestoreInstanceState matters. The text watcher on the field calls setSearchMode with 2 or 1, so setting the text can throw the screen back into prompt mode. I therefore set the text first, then the keyword, then mode 3, and only after that the remembered row. Last comes the delayed search task, with any queued run removed first, so a prompt search that the watcher may have queued does not run alongside it.

The harder part is the row. Results arrive in pages, so row 45 does not exist when the first page lands. Selecting it at once would put the list somewhere else. So I keep the row as pending and look at it again each time addSongs receives songs. If the row is still beyond what is loaded and the total says more exist, the next page is requested; otherwise the list is moved.

I post that check through handler instead of running it inside addSongs. The page callback calls addSongs from the middle of its own work, and it may well set the total or the footer afterwards. By the time the posted task runs, that callback has finished, so getTotalCount and footerView.getStatus describe the page that just arrived. It also avoids starting a new request, which cancels the previous one, from inside the completion of that same request.

Take a user at row 45 with its top at -12, in a result of 80 songs, and assume pages of thirty. Today the rebuilt screen starts at mode 2 and shows prompts. With the new code the keyword is searched again and 30 songs arrive; 45 is not below 30 and 30 is less than 80, so one more page is requested. With 60 songs loaded, 45 is in range and setSelectionFromTop gets row 45 and -12 less the list's top padding. The padding comes off because ListView adds it back itself.

Now suppose the service returns only 20 songs for that keyword this time. Row 45 is still out of range, but 20 is not less than a total of 20, so no further page is requested. The row is limited to the last one the adapter has, and the pending place is cleared. An adapter with no rows at all leaves the list alone.

Termination deserves a look, since this asks for pages on its own. Every round that continues follows a page that added at least one song, so the loaded count grows each time. An empty page drops the pending place instead of asking again, even if the reported total claims more. If the footer is busy or shows some other status, I send nothing and leave the place pending, and a later page can pick it up. A deep row costs several requests one after another, which I accept over changing how many records the service is asked for.

The jump must never surprise anyone. As soon as the list reports SCROLL_STATE_TOUCH_SCROLL the user has chosen a position, so the pending place is dropped. setSearchMode drops it too, on every call, because a change of mode means a different search is under way. That makes the old remark that repeated calls within one family change nothing slightly wrong, so the comment there now says what is cleared. onDestroy drops it as well, so a posted check does not run against a dead screen.

There is also the scroll direction logic, which compares the first visible row and its top with firstVisibleItem and firstItemOffset. A jump from row 0 to row 45 would probably look like a hard scroll down and change the menu bar of the parent group. I set both values to the target before moving the list, so the next comparison finds no movement. If the new layout cannot place the row at quite the same offset, a small movement may still be detected, which is no worse than an ordinary scroll.

A second rebuild can come before the first one has finished. At that moment the list may stand at row 0 while row 45 is still pending. Saving the list's own position would lose the place for good, so onSaveInstanceState prefers the pending row and asks the list only when none is pending. If the list has no children yet, the top falls back to its padding, which means an unscrolled row.

What remains to be checked is outside this work. The parent group has to hand saved state to its child screens; the platform's activity groups do this, so it probably works here. I also want to confirm that the page callback does not call setSearchMode on success, since that would drop the pending place before it is used.

A test should rebuild the screen in song mode at row 45 and check the keyword, the mode and the final row and offset after two pages. It should also cover a shrunken result, an empty second page, a touch scroll between the pages, new text typed before the row is reached, and a second save while a row is pending. One more case should save in prompt mode and confirm that no song search starts on return.

@@ -6,7 +6,9 @@
  * before posting the debounced task. Scroll direction, measured from the first visible row, tells
  * the parent group to create or destroy this window's menu state, while the pull container and
  * search box keep their layout in step. Download status and progress listeners are registered with
- * the shared download manager in onCreate and removed in onDestroy.
+ * the shared download manager in onCreate and removed in onDestroy. When the screen is rebuilt from
+ * saved state while songs were showing, the keyword is searched again and pages are loaded until
+ * the row that was on top can be shown.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -130,7 +132,8 @@
 	private int mBttmPullTolerence = 0;
 
 	/**
-	 * Keyword sent by both request methods; it is updated from the input field or a prompt before
+	 * Keyword sent by both request methods; it is updated from the input field, a prompt or the
+	 * saved state before
 	 * the delayed search task is posted.
 	 */
 	String searchKeyword = "";
@@ -150,6 +153,31 @@
 	 */
 	int searchMode = 2;
 	int lastTopOffset = 0;
+
+	/**
+	 * Saved state keys; the keyword is stored only while song results are showing, so its absence
+	 * means there are no results to bring back.
+	 */
+	private static final String STATE_SONG_KEYWORD = "pinyinSongKeyword";
+	private static final String STATE_SONG_ROW = "pinyinSongRow";
+	private static final String STATE_SONG_ROW_TOP = "pinyinSongRowTop";
+
+	/**
+	 * Row to bring back to the top of the song list once enough pages are loaded, and the top in
+	 * pixels it had; a row of -1 means nothing is pending.
+	 */
+	private int pendingRow = -1;
+	private int pendingRowTop = 0;
+
+	/**
+	 * Posted after each loaded page, so it runs when the page callback has finished its own work.
+	 */
+	private final Runnable placeRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			continuePlaceRestore();
+		}
+	};
 
 	Runnable delayedSearchTask = new SearchTaskRunnable(this);
 	
@@ -284,11 +312,13 @@
 
 	/**
 	 * Swaps the adapter only when the current one belongs to the other family, so repeated calls
-	 * with modes of the same family change nothing; the footer exists only in song mode, and the
+	 * with modes of the same family keep the list; the footer exists only in song mode, and the
 	 * data of the adapter being left is cleared. Example: going from 3 to 1 removes the footer,
-	 * nulls it, installs the prompt adapter and empties the song list.
+	 * nulls it, installs the prompt adapter and empties the song list. Every call also drops a row
+	 * still waiting to be restored, since it belongs to an earlier search.
 	 */
 	final void setSearchMode(int newMode) {
+		dropPendingPlace();
 		searchMode = newMode;
 		switch (searchMode) {
 		case 3:
@@ -430,6 +460,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// The user has picked a position, so a restored row must not pull the list away from it.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			dropPendingPlace();
+		}
 		if (scrollState == SCROLL_STATE_FLING) {
 			if (getParentGroup().isGroupActive() == false) {
 				if (listView.getTop() < topBarHeight && !scrolledDown) {
@@ -582,7 +616,89 @@
 					secondListener);
 			secondListener = null;
 		}
-
+		dropPendingPlace();
+
+	}
+
+	/**
+	 * Stores the keyword and the top row while song results are showing. A row that is still
+	 * waiting to be restored wins over the list's current position, so a second rebuild in quick
+	 * succession does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMode != 3) {
+			return;
+		}
+		int row = pendingRow;
+		int top = pendingRowTop;
+		if (row < 0) {
+			View firstRow = listView.getChildAt(0);
+			row = listView.getFirstVisiblePosition();
+			top = firstRow == null ? listView.getPaddingTop() : firstRow.getTop();
+		}
+		outState.putString(STATE_SONG_KEYWORD, searchKeyword);
+		outState.putInt(STATE_SONG_ROW, row);
+		outState.putInt(STATE_SONG_ROW_TOP, top);
+	}
+
+	/**
+	 * Repeats the song search that was showing. The text goes in first because the text watcher
+	 * switches to prompt mode, and the row is set last because setSearchMode drops it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_SONG_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		searchKeyword = keyword;
+		setSearchMode(3);
+		pendingRow = savedInstanceState.getInt(STATE_SONG_ROW, -1);
+		pendingRowTop = savedInstanceState.getInt(STATE_SONG_ROW_TOP, 0);
+		pinyinHandler.removeCallbacks(delayedSearchTask);
+		pinyinHandler.postDelayed(delayedSearchTask, 200);
+	}
+
+	private void dropPendingPlace() {
+		pendingRow = -1;
+		handler.removeCallbacks(placeRestoreTask);
+	}
+
+	/**
+	 * Asks for the next page while the pending row is not loaded and more songs exist, otherwise
+	 * moves the list to it. Example: row 45 with 30 of 80 songs loaded requests a page, and with
+	 * 60 loaded the list jumps.
+	 */
+	private void continuePlaceRestore() {
+		if (pendingRow < 0 || searchMode != 3 || songAdapter == null) {
+			return;
+		}
+		int loaded = songAdapter.getSongCount();
+		if (pendingRow >= loaded && loaded < songAdapter.getTotalCount()) {
+			// With any other footer status the row stays pending for a later page.
+			if (footerView != null && footerView.getStatus() == 0) {
+				footerView.showLoading();
+				songAdapter.requestSongs(null, 1);
+			}
+			return;
+		}
+		// The result may have shrunk since the state was saved, so the last row is the limit.
+		int row = Math.min(pendingRow, songAdapter.getCount() - 1);
+		int top = pendingRowTop;
+		dropPendingPlace();
+		if (row < 0) {
+			return;
+		}
+		// The scroll baseline moves along, so onScroll does not take the jump for a user scroll.
+		firstVisibleItem = row;
+		firstItemOffset = top;
+		// setSelectionFromTop adds the list's top padding itself.
+		listView.setSelectionFromTop(row, top - listView.getPaddingTop());
 	}
 
 	/**
@@ -988,6 +1104,12 @@
 				songs.add(requestedSongs.get(loop));
 			}
 			this.notifyDataSetChanged();
+			// An empty page ends a pending restore, so it cannot keep asking for more pages.
+			if (requestedSongs.size() == 0) {
+				dropPendingPlace();
+			} else if (pendingRow >= 0) {
+				handler.post(placeRestoreTask);
+			}
 			return songs.size();
 		}
 
